On the practice analysis cards, a question with several blanks shows its right answers as one run separated by slashes. That looks the same as alternative answers for a single blank. Show which blank each answer belongs to whenever there is exactly one answer per blank.

The right-answer line is filled with `answer_tv.setText(right_answer_str)`, where the string is the right answers joined with " / ". For a stem with two blanks and the answers "go" and "went", the card reads "go / went". A stem with one blank that accepts either word reads exactly the same, so a learner cannot tell an ordered pair from two alternatives. The method already has `kongging_num` at hand, which should hold the number of blanks per stem line, so the card has what it needs to tell the cases apart.

I put the choice in a small helper that gets the answers, the blank counts and the joined text. It adds up the counts and numbers the answers only when there are at least two blanks and the answer list has exactly that many entries. In every other case it returns the joined text as it came in. I do not build the numbers into `right_answer_str` itself, because that string probably also goes to the answer-analysis list, which may compare or display it, and nothing here calls for changing that. I also do not key on the question type: the match between blanks and answers is the condition that makes a number meaningful.

With two blanks and "go", "went", the line changes from "go / went" to "(1) go / (2) went". With one blank and the same two answers the total is 1, so it stays "go / went". An empty answer is skipped but keeps its place in the count: "a", "", "c" over three blanks gives "(1) a / (3) c", so the numbers still point at the right blanks. The separator is written only before a second or later shown answer, so a numbered line never ends in a stray slash.

A null answer list, or one whose size differs from the blank count, falls back to the joined text, because guessing a mapping would mislead more than showing none. The activity that builds this adapter needs no change, since the constructor stays as it is. A test should pin down the two-blank case, two alternatives for one blank, a size mismatch, and an empty answer in the middle. The description at the top of the file mentions the joined answers, so it has to mention the numbering too.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a card ViewPager, one pre-built view per question of dataBean, filled when
  * the pager instantiates it. Each page shows progress, the title, previous/next buttons, the right
- * answers joined with " / ", an optional answer-analysis list, the stem list and, except for
+ * answers joined with " / " and numbered when a question with several blanks has one answer per
+ * blank, an optional answer-analysis list, the stem list and, except for
  * question type 3, an option list. Buttons do not move the pager themselves: they post Message
  * what 1 with the target index in arg1 (next) or what 2 with it in arg2 (previous) to the supplied
  * handler. cardViews mirrors views by index, holding a page's CardView while it is attached and
@@ -268,7 +269,7 @@
                 }
             }
         }
-        answer_tv.setText(right_answer_str);
+        answer_tv.setText(numberAnswers(right_answer, kongging_num, right_answer_str));
 
         XRecyclerView recyclerView3 = (XRecyclerView) view.findViewById(R.id.recyclerview3);
         RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) recyclerView3.getLayoutParams();
@@ -367,4 +368,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Numbers the right answers by blank, so two blanks with ["a","b"] give "(1) a / (2) b".
+     * Returns joined unchanged unless there are several blanks with exactly one answer each.
+     */
+    private String numberAnswers(List<String> right_answer, List<Integer> kongging_num, String joined) {
+        int total = 0;
+        for (int num : kongging_num) {
+            total += num;
+        }
+        if (right_answer == null || total < 2 || right_answer.size() != total) {
+            return joined;
+        }
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String s = right_answer.get(i);
+            if (!StringUtils2.isEmpty(s)) {
+                // An empty answer is skipped but still uses up its number.
+                numbered.append(numbered.length() > 0 ? " / (" : "(").append(i + 1).append(") ").append(s);
+            }
+        }
+        return numbered.toString();
+    }
 }
